The blurred cover behind the reward-video end screen is prepared in the background, and nothing redraws when it is ready. If the blur finishes after `showBackground` has run, the user keeps looking at the plain cover or the bundled image until `showBackground` is called again.

A blur that becomes ready while the background is on screen should appear right away. One that becomes ready while the background is hidden should just be kept for the next time. A blur must also only be used for the ad it was made from, even after `setData` hands over a different ad. Which covers get blurred, and the fallback images, stay as they are.

The blur callback today checks its result, assigns `blurBitmap` and stops. Its own comment admits the consequence: a blur that finishes after `showBackground` ran appears only when `showBackground` is called again. So whether the user sees the blurred cover depends on a race between the blur work and the end of the video. When the blur loses, the work is done and the result sits unused in a field.

The race is easy to lose. With the image loader, the blur cannot even start until `onBitmapLoaded` delivers the cover, so a slow network pushes the result later still. I know that `RewardVideoView` calls `setData` and `showBackground` as separate steps, and nothing in the present callback tells the view that something better has arrived since. The fix belongs here, because only this class knows when the blur lands.

The simplest idea is to call `showBackground` from the callback. I reject it, because that method does more than paint: it changes which nodes are visible. If a blur landed while the video was still playing, it would throw the user onto the background screen. What I need is the painting part alone, so I split `showBackground` at the point where the bitmap has been chosen. Everything from `Paint paint = null` onwards becomes `paintBackground(Bitmap bitmap)`, and `showBackground` ends by calling it.

That split keeps a single copy of the orientation rule. The tiled shader is used only when the image's orientation matches the screen's, and I do not want a second version of that test in the late path. It also means the late path paints the bitmap it already holds, without another trip through the disk cache or the bundled image.

Next I need to know whether the background is on screen. I could add a boolean and maintain it wherever visibility changes, but the nodes already carry that state, and a separate flag could drift from it. `isBackgroundVisible` therefore asks the background node for code 1 and, if there is a top node, asks `isTopVisible` too. A missing top node must not block the repaint, since a background node can be painted without one. While the video is playing, `showPlayer` has hidden the background, so the result is only stored.

Threading matters more than before. Assigning a field from a worker thread is one thing, but painting a node is view work and belongs on the main thread. I have not confirmed which thread `BlurUtils` uses for its callback, so I handle both cases. If the callback is already on the main looper, `onBlurReady` runs at once; otherwise a main-thread `Handler` carries the result over. Always posting would be shorter, but a callback that is already on the main thread would then store its bitmap later than it does now, and a `showBackground` in between could briefly show the fallback for no reason. `runOnUiThread` is not an option, because the context is not guaranteed to be an `Activity`.

Painting late also raises the question of whose blur it is. Suppose `setData` receives ad A and then ad B, and A's blur finishes last. Today that result lands in `blurBitmap` regardless, and the next `showBackground` would prefer it. With an immediate repaint the mistake would be worse, because A's cover would replace B's background in front of the user. So the ad travels with its cover through `applyBlur`, and `onBlurReady` drops the result when `ad != adModel`. I compare by reference, because the question is whether `setData` has moved on to another object.

The other half of that problem is a blur that finished before the switch. `setData` leaves `blurBitmap` alone today, so A's picture survives into B. I clear it when the incoming ad is a different object. I do not clear it when the same object is passed again, since that would discard a good blur and show the fallback until the work is repeated. A caller would notice this: after a change of ad, `showBackground` uses the new ad's own cover or the bundled image until the new blur is ready.

There is a related slip in `applyBlur`. It reads the card info and background style from `adModel`, which by the time a loaded cover arrives may no longer be the ad the cover came from. Now that the ad is a parameter, both checks read `ad.getCardAppInfo()`. For the current ad the answer is identical, so null card info or style 0 still means no blur. For an outdated ad the decision is at least made on its own data, and the result is discarded at the end anyway.

Take a portrait screen, a 1080×1920 cover, card info with a non-zero style, and a blur that finishes just after `showBackground`. Under the present lines the background is painted with the fallback, then `blurBitmap` is assigned and the screen does not change. Under the new lines `onBlurReady` stores the bitmap, `isBackgroundVisible` returns true, and `paintBackground` runs. Provided the blur keeps the proportions of its input, the height is at least the width and the tiled shader is set. If the same blur finishes during playback, both versions only store it.

A 1920×1080 cover in portrait still returns before `BlurUtils.blur`, because `isFullHeightImg` is true, so nothing new happens for it. If the device rotates between the start of the blur and its arrival, `paintBackground` tests the orientation at the moment of painting and may choose the plain background image over the shader. That is what a fresh `showBackground` call would do with the same bitmap.

The existing protections move into `onBlurReady` with the rest: a finishing `Activity`, a null bitmap or a recycled one ends the matter and leaves `blurBitmap` as it was. Checking there is slightly better than checking in the callback, because a posted result may wait in the queue while the `Activity` starts to finish. `onFailed` needs nothing new, since `showBackground` already uses the fallback in that case.

One thing still has to be checked on a device. The repaint relies on `setShaderPaint` and `setBackgroundImg` causing a redraw of a node that is already visible. The old comment says that a second `showBackground` call makes the blur appear, which suggests they do. It is also worth trying a bundled image first set through `setBackgroundImg` and then followed by the shader, to confirm that the shader wins.

A test should hold the blur callback back and release it at chosen moments. Released after `showBackground`, it should set a new background without touching any visibility. Released before, it should paint nothing until `showBackground` runs. Released after `setData` with a second ad, it should leave `blurBitmap` null and the background alone. Passing the same ad object twice should keep a blur that is already stored. A callback fired from a worker thread should reach the node only on the main thread. The comments that describe the old timing need to change as well, including the class summary and the one on `blurBitmap`, or they will mislead the next reader.

@@ -3,7 +3,8 @@
  * caches those of the expected type, and every later call skips nodes that were not found. setData
  * stores the ad and playback arguments and, for some ads, starts loading a cover that applyBlur
  * turns into a blurred bitmap in the background. showBackground then prefers that bitmap when
- * painting the background, while showPlayer hides the background and restarts the video.
+ * painting the background, and a blur that finishes while the background is on screen is painted
+ * straight away. showPlayer hides the background and restarts the video.
  * refreshInfo hands the stored arguments to the player, so setData comes first. showInfo fills
  * rating, score, title and icon from the ad's card info, or hides them when there is none.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,10 +79,16 @@
     private ViewBase tagView;
 
     /**
-     * Written only from the blur callback and stays null until a blur succeeds; showBackground
-     * falls back to the cached cover or a bundled image while it is null or recycled.
+     * Set on the main thread by onBlurReady and cleared by setData when the ad changes, so it only
+     * ever holds a blur of the current ad. showBackground falls back to the cached cover or a
+     * bundled image while it is null or recycled.
      */
     private Bitmap blurBitmap;
+
+    /**
+     * Carries blur results that arrive on another thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * mode, sceneType, sourceId and backUrlInfo are stored by setData only to be forwarded to the
@@ -213,6 +222,11 @@
      * ad must not be null: its style is read and loadBackgroundImage uses it right away.
      */
     public void setData(AdModel ad, String s, BackUrlInfo backUrlInfo, int mode, int sceneType){
+        if (ad != adModel) {
+            // A blur made from the previous ad's cover must not appear behind the new ad. Passing
+            // the same ad again keeps the blur that is already there.
+            blurBitmap = null;
+        }
         adModel = ad;
         this.adModel = ad;
         this.backUrlInfo = backUrlInfo;
@@ -295,6 +309,25 @@
                 bitmap =  HashUtils.loadBitmap(context, StringDecryptKt.decryptString(new byte[]{}, 82));
             }
         }
+        paintBackground(bitmap);
+    }
+
+    /**
+     * True while the background node itself is visible (code 1) and no top node hides it; a missing
+     * top node does not count as hiding it.
+     */
+    private boolean isBackgroundVisible(){
+        if (backgroundView == null || backgroundView.getVisibility() != 1){
+            return false;
+        }
+        return topView == null || isTopVisible();
+    }
+
+    /**
+     * Only paints the background node and changes no visibility, so it is also safe to call for a
+     * blur that arrives late. A null bitmap leaves the node as it is.
+     */
+    private void paintBackground(Bitmap bitmap){
         Paint paint = null;
         if (bitmap != null){
             // The tiled shader is used only when the image's orientation matches the screen's. In
@@ -441,32 +474,56 @@
                 ImageLoader.getInstance().loadImageWithCallback(coverUrl, new ImageLoadCallback() {
                     @Override
                     public void onBitmapLoaded(String imageUrl, Bitmap loadedImage) {
-                        applyBlur(loadedImage);
+                        applyBlur(ad, loadedImage);
                     }
                 });
             } else {
-                applyBlur(DiskCache.getInstance().getBitmap(coverUrl));
-            }
-        }
-    }
-
-    private void applyBlur(Bitmap bitmap){
+                applyBlur(ad, DiskCache.getInstance().getBitmap(coverUrl));
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Stores the blur for showBackground and, if the background is on
+     * screen already, paints it at once in place of the fallback image.
+     */
+    private void onBlurReady(AdModel ad, Bitmap blurred){
+        // setData may have switched to another ad while this blur was being prepared.
+        if (ad != adModel) {
+            return;
+        }
+        // The result is dropped if the Activity is finishing or the blurred bitmap is null or
+        // recycled, and blurBitmap then keeps its earlier value.
+        if (isActivityFinishing(context) || blurred == null || blurred.isRecycled()) {
+            return;
+        }
+        blurBitmap = blurred;
+        if (isBackgroundVisible()) {
+            paintBackground(blurred);
+        }
+    }
+
+    /**
+     * ad is the ad the cover belongs to, which may no longer be the current one when the image
+     * loader answers late.
+     */
+    private void applyBlur(final AdModel ad, Bitmap bitmap){
         // Guards against a failed load or a recycled bitmap before any blur work starts.
         if (bitmap == null || bitmap.isRecycled()){
             return;
         }
 
         {
-            if (adModel.getCardAppInfo() == null) {
+            if (ad.getCardAppInfo() == null) {
                 return;
             }
             // A background style of 0 turns the blur off.
-            if (adModel.getCardAppInfo().getBackgroundStyle() == 0) {
+            if (ad.getCardAppInfo().getBackgroundStyle() == 0) {
                 return;
             }
             // True when the image's orientation is opposite to the screen's. In portrait a
             // 1920×1080 cover returns here, while 1080×1920 or a square is blurred. Any blurred
-            // bitmap therefore passes showBackground's shader test while the orientation stays the
+            // bitmap therefore passes paintBackground's shader test while the orientation stays the
             // same.
             boolean isFullHeightImg =  DeviceUtils.isPortrait(context) ? bitmap.getWidth() > bitmap.getHeight() : bitmap.getWidth() < bitmap.getHeight();
             if (isFullHeightImg) {
@@ -475,15 +532,19 @@
             BlurUtils.blur(bitmap, 1.0f, 20, new BlurUtils.BlurCallback() {
                 @Override
                 public void onBlurred(final Bitmap bitmap) {
-                    // This parameter hides the outer bitmap. The result is dropped if the Activity
-                    // is finishing or the blurred bitmap is null or recycled, and blurBitmap then
-                    // keeps its earlier value.
-                    if (isActivityFinishing(context) || bitmap == null || bitmap.isRecycled()) {
+                    // This parameter hides the outer bitmap. Nodes are painted on the main thread
+                    // only, so a result that arrives elsewhere is posted there, while one that is
+                    // already on it is handled at once.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        onBlurReady(ad, bitmap);
                         return;
                     }
-                    // Only stored; nothing redraws here, so a blur that finishes after
-                    // showBackground ran appears only when showBackground is called again.
-                    blurBitmap = bitmap;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBlurReady(ad, bitmap);
+                        }
+                    });
                 }
 
                 @Override
